The member centre tests cover the upgrade flow only when the member accepts the confirm dialog. The refusal path has no test. Nothing checks that backing out of the dialog leaves the grant untouched on the server, keeps the card and its "一键升级" button as they were, and shows no success toast. Nothing checks that the member can open the dialog again and still upgrade afterwards.

Please add a case for declining and then retrying. Also share the dialog-waiting and success-toast checks between the two upgrade cases so they cannot drift apart.

The upgrade case grants PKG_PRIMARY_MATH on the stub server and opens the centre. It clicks the card's btn_class_up, then waits until ShadowDialog.getLatestDialog() is non-null and showing. It reads tv_des from that dialog, clicks btn_enter, waits for the success toast, asserts that the server grant is upgraded, and finally waits for a rebuilt card whose button is gone. Every step assumes the member says yes.

The dialog has a second exit, though. A member who presses back or otherwise cancels it must end up where they started. Nothing pins that down today. If the screen sent the upgrade request when the dialog was built or dismissed, rather than from btn_enter, the current test would still pass, because it always presses btn_enter anyway. The same holds if a cancelled dialog left the button hidden or replaced the card. A refusal case is the natural gap to fill next.

The new case grants the same PKG_PRIMARY_MATH package, opens the screen and checks the button is visible. It opens the confirm dialog and checks that tv_des still names "小学数学全能权益", so we know it is the upgrade dialog and not some other one. Then it cancels the dialog with Dialog.cancel(), which is what a back press on a cancelable dialog amounts to, and asserts that the dialog is no longer showing. After that it checks the card. The button must still be VISIBLE with the text "一键升级", and card(a, "PKG_PRIMARY_MATH") must still return the same view object. That view identity is the same signal the existing test uses to detect a rebuild.

Checking the server straight after cancel() would be weak, because any request a bad implementation fired might not have arrived yet. The retry gives a natural wait. A second click on the same button goes through click, which sleeps 600 ms, and then waits for a new dialog to show. Only once that second dialog is up does the test assert that vipGrants(...).get(0).upgraded is still false and that the latest toast is not the success text. By then the stub server has had the whole retry round trip to receive any stray request.

The retry also checks that declining does not lock the member out. After the checks, the test clicks btn_enter on the second dialog and then expects the same success outcome as the existing test: the toast, the upgraded flag, and a rebuilt card with btn_class_up GONE.

Waiting for the second dialog needs some care. ShadowDialog reports only the most recently created dialog, and right after the cancel that is still the declined one, now not showing. The current wait condition, "latest is non-null and showing", would eventually hold for the new dialog too. But it would also hold if the old one were somehow re-shown. So the wait should say exactly what we mean: the latest dialog is showing and is not the one we already handled.

That is why I pull the click-and-wait into a small helper, openUpgradeDialog(up, previous). It clicks the view, waits until the latest dialog is non-null, differs from previous and is showing, and returns it. For the first dialog in a test, previous is null. Then "differs from null" collapses into the non-null check, and the condition is the same as the one the existing test writes inline. The existing upgrade test can call openUpgradeDialog(up, null) with no change in behaviour. Its comment about asynchronous dialogs and ShadowDialog's "most recent only" rule moves onto the helper, where it still explains the wait.

The helper calls waitUntil. In this class waitUntil is only ever called from instance methods and test bodies, and it probably comes from AppTestBase as an instance method. So I make the helper non-static rather than assume a static form exists. The card and text helpers stay static because they do not wait.

The success toast string appears in the existing test's wait and would appear twice more in the new case. Once in the wait after confirming, and once in the negative check before confirming. A typo in one copy would make the negative check pass for the wrong reason. So the text becomes one private constant, UPGRADE_SUCCESS_TOAST, and both tests refer to it. The existing test's wait reads the same string as before, so its meaning does not change.

The card-rebuilt wait and the final GONE assertion in the new case repeat the existing test's tail. I keep them inline rather than add a second helper. They are two lines, and reading them in place makes clear that the retried upgrade ends in the same state as a first-time one.

The new assertions need assertFalse and assertSame, so both join the static JUnit imports next to assertEquals and assertTrue. Dialog, ShadowDialog and ShadowToast are already imported. The file-level comment currently says there are two tests and describes what each does. I extend it by one sentence for the third, so it stays true.

As an example, take the existing test's first click. Under the present lines, the test clicks up and waits for any showing latest dialog. Under the new lines, openUpgradeDialog(up, null) clicks and waits for a latest dialog that is non-null, differs from null and is showing. That is the same condition, and it returns the same dialog. In the new case, after declined.cancel(), getLatestDialog() is still declined and declined.isShowing() is false. The second call, openUpgradeDialog(up, declined), keeps waiting until a different, showing dialog appears, and only then returns it. If the screen never built a second dialog, the wait would fail rather than hand back the stale one.

Edge cases I am deliberately not covering: whether the dialog is cancelable by the back key at all (cancel() forces it), and what happens on a network error during the upgrade. Both would need stub-server or view behaviour this file does not yet touch. The new case sets up the same member and grant as the existing one through signIn and grantVip, so the AppConstant statics and server state describe the same member, as the header requires. None of the existing assertions are loosened. The existing test gains only the shared helper and constant.

@@ -5,11 +5,15 @@
  * clicks produce. signIn runs before every test and writes the signed-in member into AppConstant
  * statics, which the screen reads, so those statics and the server state must describe the same
  * member. The first test goes from no VIP to a paid package by opening the screen a second time,
- * and the second test upgrades a grant the member already holds.
+ * and the second test upgrades a grant the member already holds. The third declines the upgrade
+ * dialog once, checks that neither the screen nor the server changed, and then upgrades on a
+ * second try.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,6 +96,23 @@
         return null;
     }
 
+    /** The toast the screen shows once the server has accepted an upgrade. */
+    private static final String UPGRADE_SUCCESS_TOAST = "恭喜您，升级成功，祝您学习愉快！";
+
+    /**
+     * Clicks the upgrade button and returns the confirm dialog it opens. The dialog appears
+     * asynchronously, and ShadowDialog reports only the most recently created dialog, so the wait
+     * skips previous (a dialog already handled, or null) and returns only a newer one that shows.
+     */
+    private Dialog openUpgradeDialog(View up, Dialog previous) {
+        click(up);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -159,18 +180,48 @@
         assertEquals(View.VISIBLE, up.getVisibility());
         assertEquals("一键升级", up.getText().toString());
 
-        click(up);
-        // The confirm dialog appears asynchronously, and ShadowDialog reports only the most
-        // recently created dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openUpgradeDialog(up, null);
         assertTrue(text(confirm.findViewById(android.R.id.content), R.id.tv_des).contains("小学数学全能权益"));
         click(confirm.findViewById(R.id.btn_enter));
-        waitUntil(() -> "恭喜您，升级成功，祝您学习愉快！".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> UPGRADE_SUCCESS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state().vipGrants(member.memberCode).get(0).upgraded);
         // After the upgrade the card is rebuilt, so the test waits for a PKG_PRIMARY_MATH card
         // whose view differs from the old one before checking it.
         waitUntil(() -> card(a, "PKG_PRIMARY_MATH") != null && card(a, "PKG_PRIMARY_MATH") != vip);
         assertEquals(View.GONE, card(a, "PKG_PRIMARY_MATH").findViewById(R.id.btn_class_up).getVisibility());
     }
+
+    @Test
+    public void decliningTheUpgradeChangesNothingAndItCanBeRetried() {
+        // Same grant as the upgrade test, so the rules allow the upgrade and the button shows.
+        server.state().grantVip(member.memberCode, "PKG_PRIMARY_MATH", 30);
+        MemberCentreActivity a = open();
+        View vip = card(a, "PKG_PRIMARY_MATH");
+        TextView up = vip.findViewById(R.id.btn_class_up);
+        assertEquals(View.VISIBLE, up.getVisibility());
+
+        Dialog declined = openUpgradeDialog(up, null);
+        assertTrue(text(declined.findViewById(android.R.id.content), R.id.tv_des).contains("小学数学全能权益"));
+        // Backing out is a refusal: the dialog is cancelled without btn_enter being pressed.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+
+        // The card is neither rebuilt nor changed, and its upgrade button is still offered.
+        assertSame(vip, card(a, "PKG_PRIMARY_MATH"));
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals("一键升级", up.getText().toString());
+
+        // Opening the dialog again takes a full click and wait, long enough for any request the
+        // cancelled dialog might have sent to reach the server, so the server is checked only now.
+        Dialog retried = openUpgradeDialog(up, declined);
+        assertFalse(server.state().vipGrants(member.memberCode).get(0).upgraded);
+        assertFalse(UPGRADE_SUCCESS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming the second time upgrades exactly as a first-time confirmation does.
+        click(retried.findViewById(R.id.btn_enter));
+        waitUntil(() -> UPGRADE_SUCCESS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state().vipGrants(member.memberCode).get(0).upgraded);
+        waitUntil(() -> card(a, "PKG_PRIMARY_MATH") != null && card(a, "PKG_PRIMARY_MATH") != vip);
+        assertEquals(View.GONE, card(a, "PKG_PRIMARY_MATH").findViewById(R.id.btn_class_up).getVisibility());
+    }
 }
